The cell readout from getPhoneCellInfo is hard to use. Every registered cell is dumped with the platform's own toString, and those dumps run straight into each other with nothing between them. On a dual-SIM phone, two registered cells become one long blob. The dump is also verbose and varies by release, so the few facts that matter get buried: radio type, operator codes, area and cell ids, and signal strength.

Please make the readout a compact, readable summary with one line per registered cell. Fields the modem does not report should show as missing, not as a meaningless number. The permission behaviour and the empty result stay as they are.

Today getPhoneCellInfo checks ACCESS_FINE_LOCATION and returns "" without it. Otherwise it asks the TelephonyManager for getAllCellInfo, walks the list, and appends each CellInfo whose isRegistered() is true through StringBuilder.append(cell). That means the text is whatever CellInfo.toString produces. The comment in the loop says it plainly: there is no separator. Take a phone registered on two LTE cells, one per SIM. It yields two platform dumps glued end to end, and nothing in the string marks where the second one starts. The diagnostic builder that consumes this result appends it verbatim, so the person reading the report has to pick the cells apart by eye.

There are two weaknesses, and they are related. One is the missing boundary between cells. The other is that the platform dump is long and its shape is not ours: it carries every field the framework knows about. The things someone debugging connectivity actually wants are few. They are the radio technology, the operator codes, the area code and cell id, and the signal in dBm together with its 0–4 level.

I'll make each registered cell produce one line. A newline goes between cells, written only before the second and later cells, so there is no leading or trailing separator and a single cell looks the same as before apart from its content. The separator lives in a private constant next to the other static fields, so the format is stated in one place.

For the content I'll add a private helper that switches on the concrete CellInfo subclass. It covers CellInfoLte, CellInfoGsm, CellInfoWcdma and CellInfoCdma, and each branch writes a short technology tag followed by the identity fields that technology actually has. LTE gets mcc, mnc, tac and ci. GSM and WCDMA get mcc, mnc, lac and cid. CDMA has no mcc/mnc pair, so it gets sid, nid and bid. Every branch keeps the subclass's signal strength as the base CellSignalStrength type, and after the branch the helper appends dbm and level from it once. That avoids four copies of the same tail. Any other subclass, such as the newer NR or TD-SCDMA types, falls back to appending the CellInfo itself, exactly as today. This way an unknown radio still shows up, and I don't have to pull in classes that only exist on newer API levels. I'm sticking to the int getters (getMcc, getMnc and friends) because they exist on every release that has these classes. The string variants would need a version check.

Another way would be to keep append(cell) and just insert the separator. That fixes the boundary but not the noise. It also leaves the output at the mercy of each Android release's toString, which is the part I least want in a support report. Formatting fields myself costs a few dozen lines and gives a stable, greppable shape.

Unavailable values need care. The platform reports an unknown identity or strength field as Integer.MAX_VALUE. Printed raw, that becomes 2147483647, which looks like real data. A small appendField helper writes " name=value" and prints "-" when the value is Integer.MAX_VALUE. All fields, including dbm and level, go through it, so the rule applies uniformly. Older devices that use -1 for some unknown fields will still print -1. I accept that, because -1 is at least obviously not a real id.

Here is an example. Suppose two registered LTE cells, the first with mcc 310, mnc 260, tac 12345, ci 67890, and -95 dBm at level 3, and the second with an unreported tac. Today the result is two "CellInfoLte:{…}" dumps concatenated. With the new code it is "LTE mcc=310 mnc=260 tac=12345 ci=67890 dbm=-95 level=3", then a newline, then a second line starting "LTE" whose tac field reads "tac=-". Unregistered neighbour cells are still skipped, and a null list still gives "". Without the permission the result is still "" and getAllCellInfo is never called.

Callers keep the same signature and the same String return, so the diagnostic builder compiles unchanged. It simply receives the new text, which is the point of the task. The registration, unregistration and getSignalLevel paths are untouched. I'll update the class header comment, the getPhoneCellInfo Javadoc and the in-loop comment, because each of them currently describes the old toString dump.

A test should pin down several things. A list with two registered cells must give exactly two lines joined by a single newline, with nothing before the first line or after the last. A mix of registered and unregistered cells must include only the registered ones. Integer.MAX_VALUE in an identity field must render as "-". An LTE cell must produce the field order tag, mcc, mnc, tac, ci, dbm, level. An unrecognised CellInfo subclass must fall back to its toString. And a null list, or a missing permission, must still give the empty string.

@@ -1,14 +1,23 @@
 /*
  * Static helpers around TelephonyManager. One process-wide PhoneStateListener, registered and
  * removed in pairs, keeps the latest signal level in a volatile field that getSignalLevel reads
- * from any thread. getPhoneCellInfo builds a one-shot text dump of the registered cells after a
- * permission check.
+ * from any thread. getPhoneCellInfo builds a one-shot summary of the registered cells, one line
+ * per cell with radio type, identity and signal, after a permission check.
  */
 package com.renlara.sdk.common.net;
 
 import android.Manifest;
 import android.content.Context;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -26,6 +35,10 @@
      */
     private static volatile int sSignalLevel;
     private static PhoneStateListener sSignalListener;
+    /**
+     * Written between the lines of consecutive registered cells in getPhoneCellInfo.
+     */
+    private static final String CELL_SEPARATOR = "\n";
 
     /**
      * Starts following the signal strength; call on a thread with a Looper (the main thread).
@@ -56,8 +69,8 @@
     }
 
     /**
-     * The cells the phone is registered to, "" without ACCESS_FINE_LOCATION (the system would
-     * throw SecurityException).
+     * The cells the phone is registered to, one line per cell, "" without ACCESS_FINE_LOCATION
+     * (the system would throw SecurityException).
      */
     public static String getPhoneCellInfo(Context context) {
         if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -68,10 +81,12 @@
         if (cells != null) {
             for (CellInfo cell : cells) {
                 if (cell.isRegistered()) {
-                    // Unregistered neighbour cells are skipped. Each registered CellInfo is
-                    // appended by its toString with no separator, and a null list from the system
-                    // yields an empty result.
-                    builder.append(cell);
+                    // Unregistered neighbour cells are skipped. Each registered cell gets its own
+                    // line, and a null list from the system yields an empty result.
+                    if (builder.length() > 0) {
+                        builder.append(CELL_SEPARATOR);
+                    }
+                    appendCell(builder, cell);
                 }
             }
         }
@@ -85,4 +100,61 @@
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * Writes one cell as its radio type, identity fields, dBm and level.
+     */
+    private static void appendCell(StringBuilder builder, CellInfo cell) {
+        CellSignalStrength strength;
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            builder.append("LTE");
+            appendField(builder, "mcc", identity.getMcc());
+            appendField(builder, "mnc", identity.getMnc());
+            appendField(builder, "tac", identity.getTac());
+            appendField(builder, "ci", identity.getCi());
+            strength = ((CellInfoLte) cell).getCellSignalStrength();
+        } else if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            builder.append("GSM");
+            appendField(builder, "mcc", identity.getMcc());
+            appendField(builder, "mnc", identity.getMnc());
+            appendField(builder, "lac", identity.getLac());
+            appendField(builder, "cid", identity.getCid());
+            strength = ((CellInfoGsm) cell).getCellSignalStrength();
+        } else if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            builder.append("WCDMA");
+            appendField(builder, "mcc", identity.getMcc());
+            appendField(builder, "mnc", identity.getMnc());
+            appendField(builder, "lac", identity.getLac());
+            appendField(builder, "cid", identity.getCid());
+            strength = ((CellInfoWcdma) cell).getCellSignalStrength();
+        } else if (cell instanceof CellInfoCdma) {
+            CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+            builder.append("CDMA");
+            appendField(builder, "sid", identity.getSystemId());
+            appendField(builder, "nid", identity.getNetworkId());
+            appendField(builder, "bid", identity.getBasestationId());
+            strength = ((CellInfoCdma) cell).getCellSignalStrength();
+        } else {
+            // Radio types without a dedicated summary keep the system's own description.
+            builder.append(cell);
+            return;
+        }
+        appendField(builder, "dbm", strength.getDbm());
+        appendField(builder, "level", strength.getLevel());
+    }
+
+    /**
+     * Writes " name=value", with "-" for a value the system reports as unavailable.
+     */
+    private static void appendField(StringBuilder builder, String name, int value) {
+        builder.append(' ').append(name).append('=');
+        if (value == Integer.MAX_VALUE) {
+            builder.append('-');
+        } else {
+            builder.append(value);
+        }
+    }
 }
